The article detail cache only fills when someone actually opens an article, so the first time a reader taps an item in a list they always wait for the network, even though the app already knows which articles are on screen. The repository should let list screens warm the detail cache ahead of time for a handful of urls. It should not request urls that are already cached or already being fetched, and it should not flood the network from a long list. Opening a prefetched article should then show its content straight away.

Right now `getArticleDetail` is the only thing that writes to `mArticleDetailsCache`. It reads the cache and, on a hit, posts `Result.loading(cachedArticle)` so the screen can draw something while the request runs. That only pays off the second time an article is opened during the life of the repository. The first open of every article starts from an empty screen, because nothing ever puts an entry in the cache before the detail screen asks for it.

The list screens already hold the urls of the articles they show. So the missing piece is a way to hand a batch of urls to the repository and have it load and cache them in the background, with no LiveData and no observer. I want a public `prefetchArticleDetails(List<String> urls)` that starts the requests and returns how many it actually started. The count is handy for a test, and a caller can ignore it.

I don't want to reuse `getArticleDetail` in a loop. It creates a `MutableLiveData` per call and calls `setValue` synchronously, so it must run on the main thread, and every caller would have to keep or drop LiveData it has no use for. A prefetch that touches no LiveData can be called from any thread. Its shared state is `mArticleDetailsCache` and `mPrefetchingUrls`, and both are synchronized. I also won't route prefetch through `getArticlesByIds`. That call goes to the batch endpoint, returns `Curation` items rather than `Article`, and is keyed by ids, not by the urls the cache uses. Its results could not be put in the cache under the right key.

The prefetch has to build the same request path as the detail call. Today that path is an inline ternary in `getArticleDetail`: urls starting with "http" pass through, and anything else gets the content base URL plus "/static/curation" plus the url, with a slash added if it lacks one. Copying that expression would let the two drift apart, and then a prefetched entry would be fetched from one path and looked up under a url the detail screen expands differently. So I move the expression into a private static `buildArticleDetailPath` and call it from both places. The example comment about "abc" and "/abc" moves with it. The behaviour of `getArticleDetail` does not change.

Cache keys must match too. `getArticleDetail` caches under the caller's original `url`, not the expanded path, so the prefetch stores `mArticleDetailsCache.put(url, article)` with the same raw url. It keeps the same null guard, so a null article from the service is not cached.

Several urls need to be skipped. Empty or null urls are skipped with `TextUtils.isEmpty`, just as `getArticleDetail` refuses them. Urls whose article is already in the cache are skipped, since the point is to fill gaps, not to refresh. Duplicates inside one list are skipped with a local `HashSet`. Urls that an earlier prefetch is still loading are skipped through a new `mPrefetchingUrls` field.

That field is a `Collections.synchronizedSet(new HashSet<>())`. The add happens on the calling thread, but the remove happens in the observer callbacks on the io scheduler. An entry is added right before the request starts. Because `add` returns false when the url is already there, the check and the claim are a single step. The entry is removed in `onApiError` and in `onComplete`, so a failed request can be retried by a later prefetch. A response that completes without an article also frees the url.

The local `seen` set may look redundant next to `mPrefetchingUrls`. It isn't quite. If the first request for a url finishes on the io thread before the loop reaches the duplicate, the url has already left the in-flight set, and the duplicate would start a second request. Checking `seen` first closes that gap, and it costs almost nothing.

To keep a long list from firing dozens of detail requests at once, I cap each call with `MAX_PREFETCH_COUNT = 10`. Only urls that actually start a request count toward the cap, so skipped ones don't use up the budget. Once ten requests have started, the loop stops and the rest of the list is ignored. The caller can prefetch again as the user scrolls. I put the constant next to `DEFAULT_ARTICLE_DETAIL_CACHE_SIZE`, and its comment says why it exists.

Here is an example. Suppose "abc" is already cached and the list is "abc", "abc", "", "/def". Today there is nothing to call, and opening "/def" shows only `Result.loading()` until the network answers. With the new method, the first "abc" is recorded in `seen` and then skipped as cached. The second "abc" is skipped by `seen`. The empty string is skipped. "/def" is requested at the content base URL plus "/static/curation/def", and the call returns 1. Once that request succeeds, `getArticleDetail("/def")` finds the entry and posts `Result.loading(article)` before its own request returns.

A second example: fifteen distinct uncached urls start requests for the first ten and return 10. If a second call with the same list arrives while those ten are still in flight, it skips them through `mPrefetchingUrls` and starts the remaining five.

Failures are dropped on purpose. `onApiError` only frees the url. The detail screen still runs its own request when it opens, and that request reports errors the usual way. The prefetch and the detail call don't coordinate. If an article is opened while its prefetch is still running, two requests go out, and whichever answers last leaves its copy in the cache. I accept that to keep `getArticleDetail` untouched.

`clearArticleCache` is called from the settings screen. A prefetch that is still running when the cache is cleared will put its article back when it finishes. I'd rather document that on `clearArticleCache` than try to cancel requests. `subscribe` is used here with a `BaseObserver` and there's no handle being kept. Repopulating the cache with a freshly fetched article is harmless. The header comment of the class also gets a sentence about the prefetch, so the summary stays true.

The new code needs `Collections`, `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List` imports. No existing method changes its signature or results, so the view models that call `getArticleDetail` and `getRelatedArticleList`, and the settings screen that clears the cache, keep working as they do.

A test should cover four things. First, cached, empty and duplicate urls start no request and don't count toward the returned number. Second, at most ten requests start per call. Third, a successful response lands in the cache under the raw url, so the next `getArticleDetail` call with that url emits a loading result that carries the article. Fourth, after a failed request the url can be prefetched again. It should also check that the prefetch and the detail call hit the same path for "abc", "/abc" and an "http" url.

@@ -3,7 +3,8 @@
  * Article details go through a per-instance LRU cache keyed by the caller's URL. A cached copy is
  * shown as loading data while a fresh request still runs, and each non-null response replaces the
  * cache entry. The other calls either pass the service's LiveData through or wrap an RxJava
- * subscription in a MutableLiveData.
+ * subscription in a MutableLiveData. List screens can warm the same cache ahead of time with a
+ * bounded background prefetch that returns no LiveData.
  */
 package com.solmerio.mivemex.data.repository;
 
@@ -28,7 +29,10 @@
 import api.config.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleRepository implements IRepository {
     /**
@@ -36,12 +40,26 @@
      * articles, not bytes.
      */
     private static final int DEFAULT_ARTICLE_DETAIL_CACHE_SIZE = 1024 * 1024;
+    /**
+     * Upper bound on how many detail requests one prefetch call starts, so that a long list does
+     * not fire a burst of requests at once.
+     */
+    private static final int MAX_PREFETCH_COUNT = 10;
     private final LruCache<String, Article> mArticleDetailsCache;
+    /**
+     * URLs a prefetch is currently loading. Entries are removed on the io thread when requests
+     * finish, so the set is synchronized.
+     */
+    private final Set<String> mPrefetchingUrls = Collections.synchronizedSet(new HashSet<>());
 
     public ArticleRepository(){
         mArticleDetailsCache = new LruCache<>(DEFAULT_ARTICLE_DETAIL_CACHE_SIZE);
     }
 
+    /**
+     * A prefetch that is still running when this is called puts its article back once it
+     * finishes.
+     */
     public void clearArticleCache() {
         mArticleDetailsCache.evictAll();
     }
@@ -66,9 +84,7 @@
             // below still runs.
             observable.setValue(Result.loading(cachedArticle));
         }
-        // For example "abc" and "/abc" both become the content base URL plus
-        // "/static/curation/abc", while a URL starting with "http" is used unchanged.
-        String path = url.startsWith("http") ? url : ResourceUtils.getContentBaseUrl() + "/static/curation" + (url.startsWith("/") ? url : ("/" + url));
+        String path = buildArticleDetailPath(url);
 
         RetrofitClient.get()
                 .create(ArticleService.class)
@@ -99,6 +115,65 @@
                 });
 
         return observable;
+    }
+
+    /**
+     * Warms the article detail cache for the given urls without returning any LiveData, for
+     * example while a list of articles is on screen, so that opening one of them shows the cached
+     * copy right away. Empty urls, urls that are already cached and urls that an earlier prefetch
+     * is still loading are skipped, duplicates in the list count once, and at most
+     * MAX_PREFETCH_COUNT requests are started per call. Failures are dropped; the detail screen
+     * still runs its own request. Touches no LiveData, so it may be called from any thread.
+     *
+     * @return the number of requests actually started
+     */
+    public int prefetchArticleDetails(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> seen = new HashSet<>();
+        int started = 0;
+        for (String url : urls) {
+            if (started >= MAX_PREFETCH_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(url) || !seen.add(url)) {
+                continue;
+            }
+            if (mArticleDetailsCache.get(url) != null) {
+                continue;
+            }
+            // add returns false when an earlier prefetch is still loading this url
+            if (!mPrefetchingUrls.add(url)) {
+                continue;
+            }
+            started++;
+            RetrofitClient.get()
+                    .create(ArticleService.class)
+                    .getArticleDetail(buildArticleDetailPath(url))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new BaseObserver<Article>() {
+                        @Override
+                        public void onApiError(ApiErrors errors) {
+                            mPrefetchingUrls.remove(url);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            mPrefetchingUrls.remove(url);
+                        }
+
+                        @Override
+                        public void onNext(Article article) {
+                            if (article != null) {
+                                // Same key as getArticleDetail: the original url.
+                                mArticleDetailsCache.put(url, article);
+                            }
+                        }
+                    });
+        }
+        return started;
     }
 
     /**
@@ -153,4 +228,12 @@
                 });
         return observable;
     }
+
+    /**
+     * For example "abc" and "/abc" both become the content base URL plus
+     * "/static/curation/abc", while a URL starting with "http" is used unchanged.
+     */
+    private static String buildArticleDetailPath(String url) {
+        return url.startsWith("http") ? url : ResourceUtils.getContentBaseUrl() + "/static/curation" + (url.startsWith("/") ? url : ("/" + url));
+    }
 }
